Callers that need to know how long a call was connected must subtract connectTime from disconnectTime themselves and remember that both start at -1 when unset. A failed call that never connected then yields a large bogus value. The request record should report the connected span itself, and report zero when the span cannot be known.

The six time fields, setupTime through h323_original_disconnect_time, start at -1, and the only things that say so are comments noting that they start at -1 rather than 0. Nothing in the class acts on that sentinel. Anyone who wants the connected span works it out as disconnectTime - connectTime. This is wrong whenever either end is missing. A call that fails before connecting keeps connectTime at -1 while disconnectTime is set. The request processor does this by stamping System.currentTimeMillis() into disconnectTime. The naive difference then becomes the whole disconnect timestamp plus one.

I want the record to answer this question itself, since it already owns the sentinel. I also want the sentinel to have a name, so the check reads as intent rather than a bare -1. A named constant TIME_NOT_SET, set to -1, replaces the literal on the six time fields. Their starting values stay exactly as they are, so every reader and the top-of-class description stay correct. I am not touching sessionTime. It is a separate value that may come straight from the device, and the new method does not derive it or replace it. The helper getConnectedTime() returns the difference only when both ends are set and the disconnect is not earlier than the connect. Otherwise it returns 0. Returning 0 fits the other duration and delay fields, which also start at 0.

The result is in whatever unit the two fields hold. The method does no conversion, because some vendors probably fill these fields differently, and converting here would hide that. A clone carries the same times, so it gives the same answer. For tests I would pin these cases: both unset, only disconnect set, only connect set, equal times (which give 0), and disconnect before connect (which gives 0).

Take connectTime 1000 and disconnectTime 61000. Both the naive subtraction and the new method give 60000. Now take connectTime -1 and disconnectTime 5000. The naive subtraction gives 5001, while the new method gives 0. Existing callers are unaffected, because no field, default or name changes.

@@ -39,14 +39,19 @@
 	public String h323_call_type = EMPTY_STRING;
 
 	/**
-	 * These start at -1, while the duration and delay fields below start at 0.
+	 * Value of a time field that has not been filled in.
 	 */
-	public long setupTime = -1;
-	public long connectTime = -1;
-	public long disconnectTime = -1;
-	public long h323_original_setup_time = -1;
-	public long h323_original_connect_time = -1;
-	public long h323_original_disconnect_time = -1;
+	public static final long TIME_NOT_SET = -1;
+
+	/**
+	 * These start at TIME_NOT_SET (-1), while the duration and delay fields below start at 0.
+	 */
+	public long setupTime = TIME_NOT_SET;
+	public long connectTime = TIME_NOT_SET;
+	public long disconnectTime = TIME_NOT_SET;
+	public long h323_original_setup_time = TIME_NOT_SET;
+	public long h323_original_connect_time = TIME_NOT_SET;
+	public long h323_original_disconnect_time = TIME_NOT_SET;
 
 	public String disconnectCause = EMPTY_STRING;
 	public String h323_voice_quality = EMPTY_STRING;
@@ -134,6 +139,17 @@
 	 */
 	public boolean isProxyCall = true;
 
+	/**
+	 * Returns disconnectTime - connectTime, in the unit those fields hold, or 0 when either is
+	 * still TIME_NOT_SET or disconnectTime is earlier than connectTime.
+	 */
+	public long getConnectedTime() {
+		if (connectTime == TIME_NOT_SET || disconnectTime == TIME_NOT_SET || disconnectTime < connectTime) {
+			return 0;
+		}
+		return disconnectTime - connectTime;
+	}
+
 	@Override
 	public AccountingRequestDTO clone() {
 		AccountingRequestDTO acctReqDTO = null;
